The intro always hides the Skip button, so anyone who reopens it from the settings screen has to page through all four slides and press Done just to get back. That makes sense on first launch, where the intro explains how the alarm works, but not when someone is only taking another look. When the intro is replayed from settings, a Skip button should appear and close it straight away, just as Done does. On first launch nothing should change: Skip stays hidden, and finishing still opens the main screen.

Today the activity reads an optional frm_set extra into confm_string in onCreate, adds four slides, and then calls showSkipButton(false). Progress and Done are the only controls. onSkipPressed only calls super, which would not matter anyway because the button never appears. onDonePressed calls finish(), stores the inst flag through myPreference.set_inst("inst", true), and then uses confm_string.equals("") to decide between starting Open_Act and just finishing.

The activity is launched from two places. The splash screen starts it on first run, and the settings screen starts it so the user can see the slides again. Only the second launch carries the frm_set extra. The code already treats these as different cases when the intro ends, but not while it is showing. A replaying user is held to the same mandatory walkthrough as a first-time user, even though their intro was marked complete long ago.

I want the Skip button's visibility to depend on the same distinction. I will put it in one small helper, isReplay(), which returns !"".equals(confm_string). Then showSkipButton(isReplay()) both shows and hides the button, and the button's visibility and the end-of-intro choice use the same test. The literal goes first so a null confm_string cannot throw here. I considered just calling showSkipButton(true) for everyone. That would let a first-time user skip the only explanation of surface and pocket mode, which is exactly what hiding Skip prevents today.

Pressing Skip should do what Done does on a replay. I will move the body of onDonePressed into a private completeIntro() and call it from both onDonePressed and onSkipPressed. Both overrides still call their super first, as they do now. Reusing the body means Skip also writes the inst flag. On a replay that flag is probably already true, so writing it again does no harm, and it keeps one definition of "the intro was completed". Inside completeIntro, the branch now asks !isReplay() instead of confm_string.equals(""). This keeps the Skip button and the exit branch from disagreeing.

That change has one edge case a caller could notice. If the activity is started with some extras but no frm_set, b.getString("frm_set") returns null. Today pressing Done then throws a NullPointerException from confm_string.equals(""), after finish() and the preference write. With the helper, "".equals(null) is false, so the launch counts as a replay: Skip is shown and both buttons simply close the activity. I think that is the right reading, because the empty-string default only survives when there are no extras at all, and the settings screen is the caller that supplies them.

Two example launches. From the splash screen, getExtras() probably returns null, so confm_string stays "". Today Skip is hidden, and Done writes inst = true and starts Open_Act. Afterwards isReplay() is false, so the result is identical: Skip hidden, and Done goes through completeIntro, writes the flag, and starts Open_Act. From settings, with a non-empty frm_set value, the user today must move through all four slides and press Done, after which the activity finishes without starting Open_Act. Afterwards Skip is visible on the first slide, and pressing it writes inst = true and finishes without starting Open_Act. Done behaves exactly as before.

Comments that describe the old behaviour need fixing. The class header says onDonePressed alone saves the flag and picks the exit. The confm_string doc says onDonePressed uses its emptiness. The comment above the button setup says Skip is hidden and that Progress and Done are the way forward now that it is. All three would become wrong. The comment about finish() only scheduling the close moves into completeIntro unchanged, because it is still accurate there.

A test should pin down a few things. A launch without extras must show no Skip button, and Done must set inst and start Open_Act. A launch with frm_set set to a non-empty value must show Skip, and pressing it on the first slide must set inst and finish without starting Open_Act. A launch whose extras lack frm_set must no longer crash when Done is pressed.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-slide introduction built on the AppIntro library, all slides sharing one gray
  * background, then records that the intro was completed. onCreate reads an optional frm_set extra,
- * builds the slides and configures the buttons; onDonePressed saves the inst flag through
- * MyPreference and either starts Open_Act or just closes, depending on whether that extra was
- * supplied.
+ * builds the slides and configures the buttons, offering Skip only when the intro is replayed;
+ * Done, or Skip on a replay, saves the inst flag through MyPreference and either starts Open_Act
+ * or just closes, depending on whether that extra was supplied.
  */
 package com.obdazo.alarm.dont.touch.my.phone;
 
@@ -20,8 +20,8 @@
 public class Intro_Activity extends AppIntro{
     MyPreference myPreference;
     /**
-     * Stays empty unless the launching intent carries extras; onDonePressed uses emptiness to
-     * choose between starting Open_Act and returning to the caller.
+     * Stays empty unless the launching intent carries extras; emptiness decides whether Skip is
+     * offered and whether completing the intro starts Open_Act or returns to the caller.
      */
     String confm_string = "";
     @Override
@@ -65,33 +65,51 @@
     setBarColor(Color.parseColor("#605f5f"));
     setSeparatorColor(Color.parseColor("#ffffff"));
 
-    // Hide Skip button, show Done button.
-    showSkipButton(false);
-    // Progress and Done buttons are the user's way forward through the slides now that Skip is
-    // hidden.
+    // On first launch the Skip button stays hidden so every slide is seen once; when the intro
+    // is replayed from settings the user already knows it, so Skip is offered to leave early.
+    showSkipButton(isReplay());
+    // Progress and Done buttons are the user's way forward through the slides, and the only one
+    // on first launch while Skip is hidden.
     setProgressButtonEnabled(true);
     showDoneButton(true);
+}
+
+/**
+ * True when the intro was opened with the frm_set extra, that is replayed rather than shown on
+ * first launch.
+ */
+private boolean isReplay() {
+    return !"".equals(confm_string);
 }
 
 @Override
 public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
-
+    // Skip is only shown on a replay, where completing the intro just closes it and returns to
+    // the caller.
+    completeIntro();
 }
 
 @Override
 public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
+    completeIntro();
+}
+
+/**
+ * Records that the intro was completed and leaves it: on first launch Open_Act is started, on a
+ * replay the activity just closes.
+ */
+private void completeIntro() {
     finish();
     // finish only schedules closing, so this write and the launch below still run; the flag is
     // stored with commit, so it is on disk before Open_Act starts.
     myPreference.set_inst("inst", true);
-    if(confm_string.equals("")){
+    if(!isReplay()){
         startActivity(new Intent(this, Open_Act.class));
     } else {
         finish();
     }
-
 }
 
 @Override
